When loading a user's activities fails, the caller cannot tell which load failed. A server reply with a non-200 `ret` reaches `onFailure` with no response object at all. A network failure hands over an empty `R_MyAction` whose `direct` is never filled in. Without that value, the screen cannot undo the refresh or load-more that went wrong.

An empty or unreadable reply body is also not handled. It goes straight into parsing and then into `resp.direct`, which can crash inside the HTTP callback.

Wanted: every failure reaches the caller with the request's `direct` attached, and a bad body is reported as a failure instead of crashing.

The model posts uid, type and page, then finishes in one of two handlers. `handlerFailResponse` covers transport errors and calls `callBack.onFailure(400, …connect_internet_fail…, new R_MyAction())`. That object is freshly built and never touched, so its `direct` has whatever default the bean gives it.

`handlerSuccessResponse` parses `infoResult.result` with `BaseBean.jsonToObject` and copies `req_param.direct` into the result. It asks `callBackSuccess` first, then switches on `resp.ret`. For 200 it calls `onSuccess(resp)`. Any other value goes to `onFailure(resp.ret, resp.msg, null)`, and the comment there even admits that the copied `direct` is thrown away on that path.

The caller is a fragment that builds the model with its own `S_MyAction` and passes itself as the callback. A paged list like that almost certainly uses `direct` to tell a pull-to-refresh apart from a load-more. When a load fails, it has to know which one so it can stop the right spinner and keep or roll back the page counter. As things stand it gets nothing it can use: null in one failure case, and an object without the direction in the other. So the gap is real and it sits in this class's own job, which is turning one request into one well-formed answer for the caller.

The second weakness is the parse step. `jsonToObject` is handed `infoResult.result` with no check. If the body is null or blank, or not valid JSON, the helper probably either throws or returns null. Either way the next line, `resp.direct = req_param.direct`, fails inside the HTTP library's callback. The caller then gets neither `onSuccess` nor `onFailure`, and its loading state hangs.

I want one place that builds failures. A private `reportFailure(int ret, String msg, R_MyAction resp)` takes a response when there is one, or makes a new `R_MyAction` when there is not. It stamps `req_param.direct` on it and calls `callBack.onFailure`. All three failure paths go through it: transport error, unreadable body and non-200 `ret`. That way none of them can forget the direction again.

I also add a private `parseResponse`. It returns null for a null `infoResult`, a null result, or a result that is blank after `trim()`. Otherwise it wraps the `jsonToObject` call and its cast in a catch of `RuntimeException`, which also covers a `ClassCastException`, and turns that into null. When it returns null, the success handler reports a failure and returns early.

I considered letting an unreadable body reach `callBackSuccess` or the switch with some made-up `ret`. I decided against it because that would invent a server code. Treating it like a transport failure reuses the code and message the class already uses for "the server could not be reached usefully". I pull the 400 into a named constant, so the two places that use it cannot drift apart. I keep the value 400 and the `connect_internet_fail` string exactly as they are, since callers may compare against them.

For the non-200 case I pass the parsed `resp` itself rather than a new object. It already holds the server's `ret` and `msg` plus the copied `direct`, and the caller may want more of what the server sent. `ret` and `msg` still go out as the first two arguments, unchanged. The only visible difference is the third argument: it is no longer null. A caller that tests it for null only gets more data, and the fragment's existing calls still compile as they are. The 200 branch and the `callBackSuccess` check do not change at all. The `context != null` guards stay around every path, including the new early return.

Take a reply whose body parses to `ret` 500 and `msg` "busy", with `req_param.direct` set to some value D. Today the caller receives `onFailure(500, "busy", null)`. Afterwards it receives `onFailure(500, "busy", resp)` with `resp.direct` equal to D.

Now a transport error. Today it gives `onFailure(400, connect_internet_fail text, R_MyAction with direct unset)`. Afterwards the code and text are the same, and `direct` is D.

Now a 200 reply with an empty body. Today it runs into `jsonToObject` with an empty or null string and then into `resp.direct`, and probably throws inside the callback. Afterwards it gives `onFailure(400, connect_internet_fail text, R_MyAction with direct D)`.

Some comments become false and need fixing. The header says nothing about failures carrying `direct`, so I extend it. The comment in `handlerFailResponse` says `direct` is not set, and the one on the default branch says it does not reach the caller; both have to be rewritten. No import is needed: `RuntimeException` is in the standard library and everything else is already imported.

A test should pin down several things. For each failure kind, the third argument of `onFailure` is non-null and its `direct` equals the request's. A non-200 reply keeps the server's `ret` and `msg`. A null, blank or malformed body produces exactly one `onFailure` with code 400 and no exception. A 200 reply still goes to `onSuccess` with `direct` copied, as before.

@@ -3,7 +3,8 @@
  * through an HttpReqCallBack. requestServerInfo posts uid, type and page, and the request's
  * completion reaches handlerFailResponse or handlerSuccessResponse. The success path copies direct
  * from the request into the response before callBackSuccess is consulted, then routes ret 200 to
- * onSuccess and other values to onFailure.
+ * onSuccess and other values to onFailure. Every failure hands the caller an R_MyAction carrying
+ * the request's direct; an empty or unreadable body is reported like a transport failure.
  */
 package com.cysanex.model;
 
@@ -28,6 +29,8 @@
     private S_MyAction req_param;
     private Context context;
     private HttpReqCallBack callBack;
+    /** Code reported when the request does not reach the server or its reply cannot be read. */
+    private static final int CODE_REQUEST_FAIL = 400;
 
     public MyActionModel(Context context, S_MyAction req_param) {
         this.context = context;
@@ -60,17 +63,22 @@
     @Override
     public void handlerFailResponse(HttpException error, String msg) {
         if (context != null) {
-            // The code is fixed at 400 for every transport failure, with an empty R_MyAction whose
-            // direct is not set.
-            callBack.onFailure(400, context.getString(R.string.connect_internet_fail), new R_MyAction());
+            // The code is fixed at 400 for every transport failure, with an empty R_MyAction that
+            // carries the request's direct so the caller knows which load failed.
+            reportFailure(CODE_REQUEST_FAIL, context.getString(R.string.connect_internet_fail), null);
         }
     }
 
     @Override
     public void handlerSuccessResponse(ResponseInfo<String> infoResult) {
         if (context != null) {
-            R_MyAction res_param = new R_MyAction();
-            R_MyAction resp = (R_MyAction) BaseBean.jsonToObject(infoResult.result, res_param);
+            R_MyAction resp = parseResponse(infoResult);
+            if (resp == null) {
+                // An empty or unreadable body is reported like a transport failure instead of
+                // failing inside the request callback.
+                reportFailure(CODE_REQUEST_FAIL, context.getString(R.string.connect_internet_fail), null);
+                return;
+            }
             resp.direct = req_param.direct;
             if (!callBackSuccess(resp, callBack, context, this)) {
                 switch (resp.ret) {
@@ -78,13 +86,38 @@
                         callBack.onSuccess(resp);
                         break;
                     default:
-                        // Non-200 results keep the server's ret and msg but pass null, so the
-                        // direct value copied above does not reach the caller on this path.
-                        callBack.onFailure(resp.ret, resp.msg, null);
+                        // Non-200 results keep the server's ret and msg and pass the parsed
+                        // response, which carries the direct value copied above.
+                        reportFailure(resp.ret, resp.msg, resp);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Parses the reply body, returning null when it is missing, blank or cannot be read as an
+     * R_MyAction.
+     */
+    private R_MyAction parseResponse(ResponseInfo<String> infoResult) {
+        if (infoResult == null || infoResult.result == null || infoResult.result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (R_MyAction) BaseBean.jsonToObject(infoResult.result, new R_MyAction());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure with the request's direct attached, using the given response or an empty
+     * R_MyAction when there is none.
+     */
+    private void reportFailure(int ret, String msg, R_MyAction resp) {
+        R_MyAction failure = resp != null ? resp : new R_MyAction();
+        failure.direct = req_param.direct;
+        callBack.onFailure(ret, msg, failure);
+    }
+
 }
